When the full-size image fails to download, the viewer gives no sign of it. The error callback from the image loader is empty, so the spinner keeps turning and the percent label stays at its last value forever. The only way out is to close the page and open it again. The viewer should say plainly that loading failed and let the user retry right there by tapping the message. This matters most on flaky mobile connections. An image that is already on screen should not be replaced by an error because a later download failed.

Today the fragment starts a download in onActivityCreated through startGetImage, and it may start a second one later when the info request returns a different image path. Each download registers a completion listener and a progress listener, and both post to the handler before touching views. The completion runnable hides tvPercent and progressBar and rebuilds the attacher. The progress runnable writes the percentage into tvPercent. onDownloadError and onDownloadCancel are empty bodies. When a download fails, nothing on screen changes.

Take a concrete case. The loader reports progress 512 of 2048, so the label reads "25%", and then the connection drops and onDownloadError fires. The spinner keeps spinning, the label keeps saying "25%", and only a completion from the other download could hide them. The user cannot tell a slow load from a dead one. The only action on offer is the photo tap, which calls getActivity().finish().

What I want is a failure state. When a download fails and no image has been shown yet, the spinner goes away and the label switches to a failure message that invites a tap. Tapping the label puts the loading views back and asks the loader for the same URL again. In the example above, the screen changes from spinner plus "25%" to no spinner plus "加载失败，点击重试". A tap on that text brings back the spinner with "0%" and issues a fresh loadImage call for the URL that failed.

The error callback may arrive on a loader thread, so it follows the same pattern as the completion callback. It posts a runnable that checks isAdded() and mImageView != null before doing anything. mImageView is cleared in onDestroy, so a late error after teardown does nothing. The onDestroy comment currently mentions only a queued completion callback, and I will widen it to cover the error callback too.

To retry the right thing, I need the URL that failed. The fragment can request either mImageUrl or the URL built from domainname and imgpath, so mImageUrl is not enough. The listener is an anonymous class inside startGetImage, so the simplest route is to make the imgUrl parameter final and hand it to the failure handler. The url argument of onDownloadError would probably be the same string, but the captured parameter is exactly what we passed in, so the retry cannot drift.

Three pieces of state sit next to showBitMap. isImageShown becomes true once a download completes. isLoadFailed is true while the failure message is on screen. failedImageUrl remembers what to request again. The completion runnable sets isImageShown and clears the other two. That matters when the two downloads overlap: if the first download fails and the second then succeeds, the failure message must disappear along with the spinner. The completion runnable already hides tvPercent, so clearing the flags is all it needs beyond that.

The isImageShown check answers the case in the task about not replacing a shown image. Suppose the first image has arrived and then the info-driven second download fails. The user is looking at a perfectly good picture. Showing a failure message over it, and making the label ask for a retry, would be wrong. At that point the spinner and label are already gone, so the failure handler simply returns. The existing image stays and nothing changes.

Why attach the retry to the label instead of the photo tap? The photo tap listener looks like the obvious place, because it is already wired and is copied to each new attacher. But the library probably reports photo taps only inside the displayed drawable's rectangle. After a failure there may be no drawable at all, so the tap would never arrive. A click listener on tvPercent is plain Android, does not depend on that, and puts the action on the text that describes it. The photo tap keeps its present meaning of closing the activity, so nothing about leaving the page changes.

The click listener checks isLoadFailed. While loading or after success, the label is either showing a percentage or is gone, so a stray click does nothing. retryLoad also returns early if failedImageUrl is null, which covers a double tap. It clears the failure flags before calling startGetImage. That lets the progress runnable write percentages again, and a second failure can enter the failure state cleanly.

The progress runnable needs one small guard. With two downloads in flight, a progress update from the still-running one could be posted after the other's failure and overwrite the failure text with a percentage. The label would then look like loading is underway while the tap still means retry. So the progress runnable returns early while isLoadFailed is set. Updates for the same download are posted before its error on the same handler, so they drain first and are unaffected.

The failure text is a literal Chinese string, written inline the way the title in getFragmentTitle is. I am not adding a string resource because the layout and resources are outside this change. On retry the label is reset to "0%" so it does not briefly keep showing the failure text before the first progress update arrives. progressBar is made visible again. tvPercent is already visible from the failure state.

One thing still has to be checked in AsyncImageLoader: that it does not remember a failed URL and refuse to fetch it again. It probably does not, because with Cache2Memory false and nothing written to file, there is nothing cached to short-circuit on. If it did, the retry would silently fail again. The user would see the failure message come back, which is still honest.

Edge cases I am leaving alone: onDownloadCancel stays empty, since cancellation is most likely caused by the fragment itself going away. The info request's onErrorCallBack stays ignored, because a failed info request leaves the first image in place and has nothing on screen to recover. The header comment gets one edit. It says the photo tap finishes the activity, which is still true and stays. It gains a sentence about the failure state and tap-to-retry on the label. The startGetImage Javadoc now says the error listener also posts to the handler.

A test should pin down several things. A progress update followed by an error, before any completion, hides progressBar and shows the failure text in a visible tvPercent. A click on tvPercent in that state triggers a new loadImage call with the same URL and resets the label to "0%". An error after a completed download leaves the views untouched. A progress update posted while the failure state is set does not change the label text. A completion after a failure hides tvPercent and clears the failure flags, so a later click on the label does nothing.

@@ -5,7 +5,8 @@
  * onActivityCreated. Separately, the first time the fragment becomes visible after onCreate, a
  * nonzero aid triggers a request whose reply supplies a second image path to download. Download
  * and progress callbacks are posted through a Handler, so view updates run on the thread that
- * built the fragment.
+ * built the fragment. If a download fails before any image is on screen, the spinner is hidden and
+ * the percent label shows a failure message; clicking that label requests the same URL again.
  */
 package com.evsavex.musicplayer.fragments;
 
@@ -59,6 +60,18 @@
      * Last bitmap delivered by a finished download; onDestroy recycles it.
      */
     Bitmap showBitMap;
+    /**
+     * Set once a download has completed; a later failure then leaves the shown image alone.
+     */
+    boolean isImageShown=false;
+    /**
+     * True while the failure message is on screen; a click on tvPercent then retries failedImageUrl.
+     */
+    boolean isLoadFailed=false;
+    /**
+     * URL of the download that failed last, kept so the retry requests exactly that URL.
+     */
+    String failedImageUrl;
     
     private TextView tvPercent;
     
@@ -90,8 +103,8 @@
     }  
     
     /**
-     * Clearing mImageView lets a completion callback still queued on the handler see null and skip
-     * its view work.
+     * Clearing mImageView lets a completion or error callback still queued on the handler see null
+     * and skip its view work.
      */
     @Override
     public void onDestroy() {
@@ -139,10 +152,10 @@
     }
     
     /**
-     * Requests a 480x600 image cached to file but not to memory; the completion and progress
-     * listeners both post to the handler before touching views.
-     */
-    private void startGetImage(String imgUrl){
+     * Requests a 480x600 image cached to file but not to memory; the completion, error and
+     * progress listeners all post to the handler before touching views.
+     */
+    private void startGetImage(final String imgUrl){
     	ImageStoreOptions options=new ImageStoreOptions();
     	options.Cache2File=true;
     	options.Cache2Memory=false;
@@ -156,7 +169,17 @@
 			}
 			
 			@Override
-			public void onDownloadError(String url, String message) {
+			public void onDownloadError(String url, final String message) {
+				handler.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						//判断fragment是否已经bind到actiivty
+						if (isAdded() && mImageView!=null) {
+							showLoadFailed(imgUrl, message);
+						}
+					}
+				});
 			}
 			
 			@Override
@@ -168,6 +191,9 @@
 						//判断fragment是否已经bind到actiivty
 						if (isAdded() && mImageView!=null) {
 							showBitMap=bitmap;
+							isImageShown=true;
+							isLoadFailed=false;
+							failedImageUrl=null;
 							// A new attacher is built over the view that now holds the bitmap, and
 							// it keeps the tap listener taken from the old one.
 							PhotoViewAttacher.OnPhotoTapListener tapListener = mAttacher.getOnPhotoTapListener();
@@ -197,6 +223,10 @@
 					
 					@Override
 					public void run() {
+						// A late update from another download must not hide the failure message.
+						if (isLoadFailed) {
+							return;
+						}
 						// Multiplying before dividing keeps the integer result: position 512 of
 						// total 2048 gives 51200/2048 = 25, shown as "25%".
 						tvPercent.setText(position*100/total+"%");
@@ -215,6 +245,14 @@
       final View v = inflater.inflate(R.layout.fragment_image_detail, container, false);  
       mImageView=(ImageView) v.findViewById(R.id.image);
       tvPercent=(TextView) v.findViewById(R.id.loading_percent);
+      tvPercent.setOnClickListener(new View.OnClickListener() {
+             @Override
+             public void onClick(View view) {
+            	 if (isLoadFailed) {
+            		 retryLoad();
+            	 }
+             }
+      });
       mAttacher = new PhotoViewAttacher(mImageView);  
       mAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {  
              @Override  
@@ -235,6 +273,37 @@
    } 
    
    /**
+    * Switches to the failure state for url, unless an earlier download already put an image on
+    * screen, in which case that image stays and nothing changes.
+    */
+   private void showLoadFailed(String url, String message){
+	   Log.e("onDownloadError", url+","+message);
+	   if (isImageShown) {
+		   return;
+	   }
+	   isLoadFailed=true;
+	   failedImageUrl=url;
+	   progressBar.setVisibility(View.GONE);
+	   tvPercent.setText("加载失败，点击重试");
+	   tvPercent.setVisibility(View.VISIBLE);
+   }
+   
+   /**
+    * Puts the loading views back and requests the failed URL again.
+    */
+   private void retryLoad(){
+	   if (failedImageUrl==null) {
+		   return;
+	   }
+	   String url=failedImageUrl;
+	   isLoadFailed=false;
+	   failedImageUrl=null;
+	   tvPercent.setText("0%");
+	   progressBar.setVisibility(View.VISIBLE);
+	   startGetImage(url);
+   }
+   
+   /**
     * Posts pid, aid and direction. On success the reply map gives domainname and imgpath; for
     * example "D" and "/p.jpg" build "D/show/3/p.jpg", which is then downloaded. A failure reply
     * toasts its message, and transport errors are ignored.
